A single unusable entry in the "key=value" configuration, such as a port that is not a number or a known key with no value, stops loading there. Every later entry is lost, and loadConfigString returns "". An unusable entry should cost only itself: the rest still apply, and the decrypted text is returned.

Startup code also cannot tell how either load went, because failures only reach the stack trace. After each load, callers should be able to ask whether it succeeded, and which entries were applied, rejected, unknown or meant for another app variant. Well-formed configuration must keep giving the same settings.

The entry loop splits the decrypted text on "::" and each piece on "=", then reads kv[1] in whichever branch matches the key. Nothing checks that kv[1] exists, and the two port branches hand it straight to Integer.valueOf. Either failure leaves the loop as an exception, and the only thing that catches it is the outer handler in loadConfigString, which prints the trace and falls through to returning "".

The damage depends on where the bad entry sits. Take the text "DH_APP_SERVICE_PORT=443::P2P_PORT=80x::AES_IV_KEY=k". Today the first port becomes 443, "80x" raises NumberFormatException, and Aes256Utiles.aesIvKey is never assigned. The method returns "", although one setting has already changed. Move the bad port to the end of the text and everything else takes effect. A typo in one value therefore decides the fate of unrelated settings purely by position.

A missing value behaves the same way but is easier to write by accident. Java's split drops trailing empty strings, so "AES_IV_KEY=" yields a single part, exactly like "AES_IV_KEY" with no separator. Reading kv[1] then throws. An entry made only of "=" signs is worse, since split returns an empty array and even the kv[0] in the log call fails. The same missing value on an unknown key passes silently, because no branch ever reads it.

I want the unit of failure to be one entry. The alternative is to validate the whole text first and apply nothing if any part is bad. That would be consistent, but it makes one bad port more expensive than it is now, because entries ahead of it that currently take effect would be lost too. Skipping just the unusable entry keeps everything that works today and adds what comes after it.

Skipping quietly would trade one problem for another, though. The stack trace is currently the only hint that something went wrong, and once the exception is gone even that disappears. So the skipping has to come with an account of what happened, which code can query. I add a small LoadReport with lists of applied, rejected, unknown and other-variant entries, plus a failure reason for problems that concern the whole load.

UserSession calls loadConfig and then loadConfigString as plain statements, ignoring the returned string. That rules out a single "last report", because the second call would overwrite the first. It also argues against changing the return types, since existing calls should stay as they are. Two accessors, getDbConfigReport and getEntryReport, keep the outcomes apart. Before any load they return a report whose failure is "not loaded", so a caller never has to handle null.

With the example text, the new loop sets the first port to 443, rejects the second, and still sets aesIvKey to "k". The applied list reads DH_APP_SERVICE_PORT, AES_IV_KEY and the rejected list holds "P2P_PORT: not a number". P2P_PORT keeps whatever it held before. loadConfigString now returns the full decrypted text rather than "", which is the one difference in its result that a caller could notice, and it is right because the text was read and processed.

For "FOO::AES_IV_KEY=k", the first piece has no separator. Today it is ignored without a word. In the new loop it still changes no setting, but it is rejected as "entry 1: no value". I name it by position because text without a separator is not known to be a key at all. When there is an "=" after some text, that text is used as the name, so "AES_IV_KEY=" is reported as "AES_IV_KEY: no value". Positions count from 1.

Blank pieces need separate treatment. An empty string splits into one empty part, so an empty plaintext or a doubled separator reaches the loop as a blank entry and currently does nothing. I keep that and do not reject it, otherwise a harmless trailing separator followed by a newline would make a good file look bad. An empty plaintext as a whole is different: the comment in loadConfig says decrypt yields "" on failure, so both loaders record "empty plaintext".

The parsing rules themselves stay put. A value containing a second "=" is still cut there, so "K=ab=c" still gives "ab". It is tempting to change that while I am here, but the AES seed and IV key come through this same loop, and data already stored probably depends on the values as they are read today. The port check likewise adds no range limit; it accepts exactly what Integer.valueOf accepts.

Keys that exist for one app variant are a normal case, not an error. Each HW_ID branch drops its value when its provider check says no, and a shared file would presumably carry all three. Those go into the other-variant list and do not make the load incomplete. Unknown keys do not either, since an older app reading a newer file should be free to ignore them. Only a failure reason or a rejected entry makes isComplete return false.

The two loaders treat read errors differently and I leave that alone. loadConfig still decrypts whatever it managed to read, while loadConfigString returns null; both now record "read error". The first reason recorded is kept, so a read error is not masked by the exception it may cause further on. For other exceptions I store only the class name, because a parser's message may quote the text being parsed.

Reports are filled in locally and assigned to a volatile field only when the load ends, so another thread sees a finished report or the previous one, never a half-filled one. The getters return unmodifiable lists. If openRawResource throws, the exception still reaches the caller as it does now, and the earlier report remains. Some comments also become false: the header says the settings fields are the only shared state, and others describe a bad entry aborting the rest.

Tests should pin the example text with the bad port first, in the middle and last, checking the same surviving settings each time. They should also cover "KEY=", a bare word, a lone "=", a doubled separator, and an unmatched variant key, and confirm that a repeated key still ends with its last value. For loadConfig, an empty plaintext should give "empty plaintext" rather than the exception that probably follows it. A well-formed text should return the same string as before with an empty rejected list.

@@ -2,9 +2,10 @@
  * Loads encrypted configuration from a raw Android resource, decrypts it with ConfigCipher and
  * pushes the values into static fields of other classes. loadConfig treats the plaintext as JSON
  * for PropertyData and sets database connection defaults. loadConfigString treats it as
- * "key=value" entries joined by "::" and assigns login, P2P, OpenAPI and AES settings. Those
- * static fields are the only state shared with the rest of the app. When one field is written by
- * several entries, the last entry in the text wins.
+ * "key=value" entries joined by "::" and assigns login, P2P, OpenAPI and AES settings. When one
+ * field is written by several entries, the last entry in the text wins. An entry that cannot be
+ * used is skipped without affecting the others. Besides those static fields, the loader keeps one
+ * LoadReport per kind of load, which tells the rest of the app how the latest load went.
  */
 package app.config2;
 
@@ -25,11 +26,39 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mm.android.mobilecommon.entity.PropertyData;
 
 public class ConfigLoader
 {
+    private static final String NOT_LOADED = "not loaded";
+    private static final String READ_ERROR = "read error";
+    private static final String EMPTY_PLAINTEXT = "empty plaintext";
+
+    // Assigned only when a load ends, so other threads never see a half-filled report
+    private static volatile LoadReport dbConfigReport = new LoadReport(NOT_LOADED);
+    private static volatile LoadReport entryReport = new LoadReport(NOT_LOADED);
+
+    /**
+     * Returns the outcome of the latest loadConfig call. Its entry lists are always empty, since
+     * that configuration is one JSON object. Never null.
+     */
+    public static LoadReport getDbConfigReport()
+    {
+        return dbConfigReport;
+    }
+
+    /**
+     * Returns the outcome of the latest loadConfigString call. Never null.
+     */
+    public static LoadReport getEntryReport()
+    {
+        return entryReport;
+    }
+
     /**
      * Returns the MD5 digest as 32 lowercase hex digits. If UTF-8 were unavailable the digest
      * stays empty and the result is "".
@@ -70,20 +99,63 @@
     }
 
 
-    private static void applyConfigEntries(String configStr)
+    /**
+     * Names an entry for the report: its key, or its position counted from 1 when no key can be
+     * told apart from the rest of the text.
+     */
+    private static String entryName(String entry, int index)
+    {
+        int end = entry.indexOf('=');
+        return end > 0 ? entry.substring(0, end) : "entry " + (index + 1);
+    }
+
+    /**
+     * Returns the port in kv[1]. If it is not a number, rejects the entry and returns null. The
+     * range is not checked.
+     */
+    private static Integer parsePort(String[] kv, LoadReport report)
+    {
+        try
+        {
+            return Integer.valueOf(kv[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            report.reject(kv[0], "not a number");
+            return null;
+        }
+    }
+
+    private static void applyConfigEntries(String configStr, LoadReport report)
     {
         // Entries split on "::", then each on "=". A value containing "=" keeps only the text
-        // before its second "=", e.g. "K=ab=c" gives "ab". An entry with no "=" throws when kv[1]
-        // is read, stopping the loop with earlier entries already applied. Unknown keys are
-        // ignored.
+        // before its second "=", e.g. "K=ab=c" gives "ab". Every branch that does not assign a
+        // value notes the entry in the report and continues with the next one.
         String[] configEntries = configStr.split("::");
 
         for (int i = 0; i < configEntries.length; i++)
         {
             String[] kv = configEntries[i].split("=");
+            if (kv.length == 0)
+            {
+                // Nothing but "=" signs, which split into no parts at all
+                report.reject(entryName(configEntries[i], i), "no key");
+                continue;
+            }
             // Values may be secrets, so only the key is logged
             LogHelper.d("blue", "key = " + kv[0], null);
 
+            if (kv.length < 2)
+            {
+                // "KEY=" and "KEY" both end up here. Blank entries, e.g. after a trailing "::",
+                // are harmless and not reported.
+                if (configEntries[i].trim().length() > 0)
+                {
+                    report.reject(entryName(configEntries[i], i), "no value");
+                }
+                continue;
+            }
+
             if (kv[0].equals("P2P_STRATEGY"))
             {
                 LoginModule.P2P_STRATEGY = kv[1];
@@ -111,9 +183,13 @@
             }
             else if (kv[0].equals("DH_APP_SERVICE_PORT"))
             {
-                // Integer.valueOf throws NumberFormatException on a non-numeric port, which aborts
-                // the remaining entries.
-                LoginModule.DH_APP_SERVICE_PORT = Integer.valueOf(kv[1]);
+                // A non-numeric port leaves the field as it was.
+                Integer port = parsePort(kv, report);
+                if (port == null)
+                {
+                    continue;
+                }
+                LoginModule.DH_APP_SERVICE_PORT = port;
             }
             else if (kv[0].equals("DAHUAURL"))
             {
@@ -129,7 +205,12 @@
             }
             else if (kv[0].equals("P2P_PORT"))
             {
-                LoginModule.P2P_PORT = Integer.valueOf(kv[1]);
+                Integer port = parsePort(kv, report);
+                if (port == null)
+                {
+                    continue;
+                }
+                LoginModule.P2P_PORT = port;
             }
             else if (kv[0].equals("P2P_SERVER_OVERSEAS_TU"))
             {
@@ -180,6 +261,11 @@
                 {
                     OEMMoudle.instance().setHuaweiID(kv[1]);
                 }
+                else
+                {
+                    report.otherVariant.add(kv[0]);
+                    continue;
+                }
             }
             else if (kv[0].equals("DMSSHD_HW_ID"))
             {
@@ -187,12 +273,22 @@
                 {
                     OEMMoudle.instance().setHuaweiID(kv[1]);
                 }
+                else
+                {
+                    report.otherVariant.add(kv[0]);
+                    continue;
+                }
             }
             else if (kv[0].equals("EASYVIEW_HW_ID"))
             {
                 if (ProviderManager.getDMSSLocalDataProvider().isEasyViewerPlus())
                 {
                     OEMMoudle.instance().setHuaweiID(kv[1]);
+                }
+                else
+                {
+                    report.otherVariant.add(kv[0]);
+                    continue;
                 }
             } else if (kv[0].equals("P2P_SERVER_OVERSEAS_TEST")) {
                 LoginModule.P2P_SERVER_OVERSEAS = kv[1];
@@ -232,12 +328,21 @@
                 Aes256Utiles.aesSeed = kv[1];
             } else if ("AES_IV_KEY".equals(kv[0])) {
                 Aes256Utiles.aesIvKey = kv[1];
-            }
-        }
-    }
-
+            } else {
+                report.unknown.add(entryName(configEntries[i], i));
+                continue;
+            }
+            report.applied.add(kv[0]);
+        }
+    }
+
+    /**
+     * Loads the database connection defaults. Failures are not thrown once the resource is open;
+     * getDbConfigReport tells whether the load succeeded.
+     */
     public static void loadConfig(Context context, int resourceId)
     {
+        LoadReport report = new LoadReport(null);
         InputStream inputSteam = context.getResources().openRawResource(resourceId);
 
         try
@@ -257,8 +362,10 @@
             }
             catch (IOException e)
             {
-                // A read error is only logged, and whatever was read so far is still decrypted.
+                // A read error is logged and reported, and whatever was read so far is still
+                // decrypted.
                 e.printStackTrace();
+                report.fail(READ_ERROR);
             }
             finally
             {
@@ -270,17 +377,28 @@
             // decrypt yields "" on failure. If JSON parsing then produces null, applyDbConfig
             // throws and the outer catch logs it.
             String result = ConfigCipher.decrypt(context, sb.toString());
+            if ("".equals(result))
+            {
+                report.fail(EMPTY_PLAINTEXT);
+            }
             PropertyData tmp = Gsoner.getInstance().fromJson(result, PropertyData.class);
             applyDbConfig(tmp);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
+            report.fail(e.getClass().getSimpleName());
+        }
+        dbConfigReport = report;
+    }
+
+    /**
+     * Loads the "key=value" settings and returns the decrypted text, null on a read error or ""
+     * on any other failure. Entries that cannot be used are skipped and listed in getEntryReport.
+     */
     public static String loadConfigString(Context context, int resourceId)
     {
+        LoadReport report = new LoadReport(null);
         InputStream inputSteam = context.getResources().openRawResource(resourceId);
 
         try
@@ -300,6 +418,8 @@
             {
                 // Unlike loadConfig, a read error returns null here, after the finally block has
                 // closed the readers.
+                report.fail(READ_ERROR);
+                entryReport = report;
                 return null;
             }
             finally
@@ -310,15 +430,22 @@
             String result = ConfigCipher.decrypt(context, sb.toString());
             // Entries are applied before the plaintext is returned, so callers get the decrypted
             // text with its secret values included.
-            applyConfigEntries(result);
+            applyConfigEntries(result, report);
+            if ("".equals(result))
+            {
+                report.fail(EMPTY_PLAINTEXT);
+            }
+            entryReport = report;
             return result;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        // Any other failure, including a malformed entry inside applyConfigEntries, yields ""
-        // after some fields may already have been set.
+            report.fail(e.getClass().getSimpleName());
+            entryReport = report;
+        }
+        // Any other failure yields "", possibly after some fields have been set. A malformed
+        // entry is not such a failure, as applyConfigEntries skips it.
         return "";
     }
 
@@ -334,4 +461,74 @@
         PhoneDBVersionManager.DEFAULT_USER_NAME=config.getDefaultUserName();
         PhoneDBVersionManager.DEFAULT_PASSWORD=config.getDefaultPassword();
     }
+
+    /**
+     * Outcome of one load. Entries are listed in text order, by key or, lacking one, by position.
+     */
+    public static final class LoadReport
+    {
+        private final List<String> applied = new ArrayList<String>();
+        private final List<String> rejected = new ArrayList<String>();
+        private final List<String> otherVariant = new ArrayList<String>();
+        private final List<String> unknown = new ArrayList<String>();
+        private String failure;
+
+        private LoadReport(String failure)
+        {
+            this.failure = failure;
+        }
+
+        // Keeps the first reason, since later failures usually follow from it
+        private void fail(String reason)
+        {
+            if (failure == null)
+            {
+                failure = reason;
+            }
+        }
+
+        private void reject(String entry, String reason)
+        {
+            rejected.add(entry + ": " + reason);
+        }
+
+        /**
+         * True if the load ran without failure and no entry was rejected. Unknown keys and keys
+         * for another app variant do not count against it.
+         */
+        public boolean isComplete()
+        {
+            return failure == null && rejected.isEmpty();
+        }
+
+        /** Returns why the load as a whole failed, or null if it did not. */
+        public String getFailure()
+        {
+            return failure;
+        }
+
+        /** Returns the keys whose values were assigned; a repeated key is listed each time. */
+        public List<String> getApplied()
+        {
+            return Collections.unmodifiableList(applied);
+        }
+
+        /** Returns the unusable entries, each followed by the reason, e.g. "KEY: no value". */
+        public List<String> getRejected()
+        {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /** Returns the keys that were dropped because they belong to another app variant. */
+        public List<String> getOtherVariant()
+        {
+            return Collections.unmodifiableList(otherVariant);
+        }
+
+        /** Returns the entries whose key this loader does not know. */
+        public List<String> getUnknown()
+        {
+            return Collections.unmodifiableList(unknown);
+        }
+    }
 }
